The video tests for the camera screen take too much on trust. The microphone test hands the screen a granted answer without checking that the capture tap asked for the microphone, so it would pass even if the screen never asked. Nothing covers a user who refuses the microphone, and nothing checks that no recording runs before the capture tap or before permission is given. The size-notice test should also show that recording was under way before the notice arrives. We want these steps checked, so that a broken permission flow fails here with a clear message.

The microphone test is the weakest of the video tests. It taps Video, taps capture, pauses the screen, grants RECORD_AUDIO on the shadow application and calls onRequestPermissionsResult with a literal 1000. Its only assertion is that the screen is not finishing. A comment on the capture tap says that it asks for the microphone, but no statement checks this. The comment is a belief about the screen, and the test passes whether or not the belief holds.

Suppose a regression makes the capture tap do nothing when the microphone is missing. Under the present lines the test still delivers 1000, RECORD_AUDIO and PERMISSION_GRANTED to a screen that asked for nothing. If the screen ignores the unexpected answer, isFinishing is false and the test is green. The user would meet a dead button, and this test would not notice.

The literal code has a similar problem. If the screen asks with 1001 instead of 1000, the test goes on answering 1000, which a handler that switches on the code probably ignores. The check that the screen stays open after a grant then exercises a path no device takes. The cause in both cases is that the test invents the answer instead of deriving it from the question.

Robolectric already keeps the question. The activity shadow remembers the last permission request, with its code and the permissions asked for, and the file already uses shadowOf on an activity. So I read the request back, fail if there is none, fail if RECORD_AUDIO is not among its permissions, and answer with the code it carries. With no request, the new lines stop at the null check and say that no permission was asked for. With a request coded 1000 the screen gets the same call as today, and with 1001 it gets 1001.

An alternative is to keep the literal and add an assertion that the request code equals 1000. That would catch a missing request, but it would tie the test to a private number that users never see. The code matters only in that question and answer agree, so echoing it is the better contract. I also check that the microphone is contained in the request instead of demanding that it stand alone, because asking for something else alongside it would not be wrong in itself.

The refusal is the other half of the same dialog and has no case. Its outcome can be stated without guessing at the interface: after PERMISSION_DENIED, no recorder is running. I deliberately do not pin whether the screen shows an explanation, returns to photos or closes, because that is a design decision which these tests do not settle. The application permission is never granted in that case, so a fresh check by the screen sees the same refusal that the delivered result reports.

Grant and refusal share the whole pause, answer, resume sequence, and only the answer differs. Writing it out twice would invite the two to drift apart, so it goes into one helper taking the PackageManager constant. The order matters and is kept: the screen pauses first, the permission is granted on the application if the answer is a grant, the result arrives while the screen is paused, and only then does it resume. That mirrors a dialog covering the activity, and it is the situation in which the screen must not close itself.

Both new checks need a reliable meaning for recording. The screen exposes its mediaRecorder field through CameraActivity, and the shadow recorder reports its state, which the size-notice test already compares with STATE_RECORDING. Before any video the field may well be null, and a null recorder simply means nothing is recording. I therefore fold the null case into a small predicate, so that the negative checks do not end in a NullPointerException on a screen that behaves correctly.

With that predicate, I can check the stages between the taps too. Choosing Video must not start a recording by itself, so the shared step checks this between the two taps, for every video test. In the two cases without the permission, the tests check again after the capture tap, before the dialog is answered. A screen that started its recorder first and asked afterwards would fail there, whereas the present microphone test says nothing about the recorder at all.

The size-notice test gains a precondition. It currently looks at the state only after onInfo, so if the capture tap failed to start anything, the failure would read as though the recording had ended, or appear as a null recorder further down. Checking straight after the tap separates a recording that never began from one that the notice stopped. The final comparison with STATE_RECORDING stays as it is, and so do the fetched recorder and the notice with its extra of 0.

The grant case keeps its check that the screen is not finishing, and its name. I considered asserting that a recording runs once the permission is granted, since the name hints at it. But whether the screen starts by itself on the answer or waits for another capture tap still has to be checked against the screen, and a second tap could stop a recording that had already begun. I prefer to leave that outcome unpinned over encoding a guess. What this case now adds is that the question was really asked and that nothing recorded before it was answered.

A few comments have to follow. The one saying that the microphone test alone keeps its ActivityController would become false, since the refusal case pauses and resumes the screen as well. The summary at the top of the file lists what each test does, so it needs to mention the refusal and the fact that the answer goes to the screen's own request. The remaining work is imports: two more JUnit assertions, Arrays for the containment check, and the Robolectric activity shadow that types the remembered request.

@@ -2,10 +2,11 @@
  * Drives the camera screen as it is reached from a chat. cameraFromTheChat fakes a phone with a
  * back camera and the camera permission, opens Ann's chat through annsChat, taps the camera entry
  * and returns the intent it started for a result. Each test builds OCCameraActivity from that
- * intent. One checks that the screen comes up; one grants the microphone while the screen is
- * paused and checks that it stays open; one starts a video and feeds the recorder the
- * near-size-limit notice, then checks that recording goes on. The server started by the helper is
- * stopped in @After.
+ * intent. One checks that the screen comes up; two tap capture without the microphone and answer
+ * the screen's own request while it is paused, one granting it and checking that the screen stays
+ * open, one refusing it and checking that nothing records; one starts a video and feeds the
+ * recorder the near-size-limit notice, then checks that recording goes on. The server started by
+ * the helper is stopped in @After.
  */
 package com.ms.engage.ui;
 
@@ -15,6 +16,8 @@
 import static com.ms.officechat.ui.SignedIn.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import com.ms.officechat.R;
 import com.ms.officechat.ui.ComposeScreen;
 import com.ms.officechat.ui.OCCameraActivity;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
@@ -68,6 +73,36 @@
     return shadowOf(chat).getNextStartedActivityForResult().intent;
   }
 
+  /** The user switches the camera screen to Video, which records nothing yet, and taps capture. */
+  private static void captureVideo(OCCameraActivity camera) {
+    camera.findViewById(R.id.text_3).performClick(); // Video
+    assertFalse("choosing Video already recorded", isRecording(camera));
+    camera.findViewById(R.id.capture_layout).performClick();
+  }
+
+  /** Whether the screen has a running recorder; before the first video it may have none at all. */
+  private static boolean isRecording(OCCameraActivity camera) {
+    MediaRecorder recorder = ((CameraActivity) camera).mediaRecorder;
+    return recorder != null && shadowOf(recorder).getState() == ShadowMediaRecorder.STATE_RECORDING;
+  }
+
+  /** The user answers the microphone request that the capture tap made: PERMISSION_GRANTED or PERMISSION_DENIED. */
+  private static void answerMicrophoneRequest(ActivityController<OCCameraActivity> screen, int answer) {
+    OCCameraActivity camera = screen.get();
+    ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+    assertNotNull("no permission was asked for", request);
+    assertTrue("the microphone was not asked for", Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    // The screen is paused before the result arrives, as it would be while the permission dialog
+    // covers it, and resumes after it, the order in which a device returns from the dialog.
+    screen.pause();
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+    // The result carries the code of the screen's own request.
+    camera.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {answer});
+    screen.resume();
+  }
+
   @Test
   public void theChatsCameraEntryOpensTheCamera() throws Exception {
     Intent toCamera = cameraFromTheChat();
@@ -78,23 +113,24 @@
 
   @Test
   public void aVideoStartsOnceTheMicrophoneIsAllowed() throws Exception {
-    // Keeps the ActivityController, unlike the other tests, so this test can pause and resume the
-    // screen itself.
+    // Keeps the ActivityController, so that answering the request can pause and resume the screen.
     ActivityController<OCCameraActivity> screen = Robolectric.buildActivity(OCCameraActivity.class, cameraFromTheChat()).setup();
     OCCameraActivity camera = screen.get();
-    camera.findViewById(R.id.text_3).performClick(); // Video
-    camera.findViewById(R.id.capture_layout).performClick(); // asks for the microphone, whose dialog pauses the screen
-    // The screen is paused before the result arrives, as it would be while the permission dialog
-    // covers it.
-    screen.pause();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    // The result is delivered directly with request code 1000 and a single granted RECORD_AUDIO,
-    // after the permission itself has been granted on the shadow application.
-    camera.onRequestPermissionsResult(1000, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-    // Resuming after the result follows the order in which a device returns from the dialog; the
-    // screen must still not be finishing after this.
-    screen.resume();
+    captureVideo(camera); // asks for the microphone, whose dialog pauses the screen
+    assertFalse("recording began before the microphone was allowed", isRecording(camera));
+    answerMicrophoneRequest(screen, PackageManager.PERMISSION_GRANTED);
     assertFalse("the camera screen closed", camera.isFinishing());
+  }
+
+  /** A refused microphone leaves the screen without a recording. */
+  @Test
+  public void noVideoStartsWhenTheMicrophoneIsRefused() throws Exception {
+    ActivityController<OCCameraActivity> screen = Robolectric.buildActivity(OCCameraActivity.class, cameraFromTheChat()).setup();
+    OCCameraActivity camera = screen.get();
+    captureVideo(camera);
+    assertFalse("recording began before the request was answered", isRecording(camera));
+    answerMicrophoneRequest(screen, PackageManager.PERMISSION_DENIED);
+    assertFalse("recording began without the microphone", isRecording(camera));
   }
 
   /** A video records on when the recorder notices that its file nears the size limit. */
@@ -105,8 +141,8 @@
     // without asking.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     OCCameraActivity camera = Robolectric.buildActivity(OCCameraActivity.class, toCamera).setup().get();
-    camera.findViewById(R.id.text_3).performClick(); // Video
-    camera.findViewById(R.id.capture_layout).performClick(); // starts recording
+    captureVideo(camera); // starts recording
+    assertTrue("the recording never began", isRecording(camera));
     // mediaRecorder is a field of CameraActivity, so the screen is cast to that superclass to
     // reach the recorder it started.
     MediaRecorder recorder = ((CameraActivity) camera).mediaRecorder;
